A handshake can carry further messages in its message vector, but the class only hands over the raw Vector. Anyone who wants one particular kind of entry has to know its position, or loop over the vector, allow for null entries and cast. Anyone who wants to attach an entry must first check whether a vector exists at all.

Let callers look up, test for, attach and remove carried entries by their type, directly on the handshake. Existing constructors, accessors and printed text must keep working as they do, and what is sent must only differ when a caller attaches or removes something.

The message vector is the one part of this handshake that has no usable shape. The field is declared as a raw Vector, the constructors assign whatever they receive, and the getter returns it as it is. The comment in the constructor already admits that the element type is not checked at compile time. So the class knows that it carries other messages, yet it gives no help in reaching them.

The cost falls on whoever reads the handshake. The codec test builds one whose vector holds different things: it compares entry 0 with an info object, casts entry 1 to StringEx and expects null at entry 2. That is how access works today: by position, with a cast, and with the possibility of a null in between. If a sender puts its entries in another order, the cast fails at run time, or the reader quietly picks up the wrong entry.

Writing has a smaller version of the same problem. The field has no initial value, so a handshake made with the empty constructor has a null vector. Calling getMessageVector().add(x) on it throws a NullPointerException. Each caller therefore has to create a Vector, set it and then add to it, or check first whether somebody has done so already.

What I want is a small set of operations that take a type and work on the vector the handshake already holds. I settle on five: findNested for the first match, findAllNested for every match, hasNested for a yes or no, addNested to attach and removeNested to take out. They use the word nested because the more obvious names around "message" are more likely to collide with something in the Message superclass, which still has to be checked.

The obvious alternative is to give the field an element type, such as Vector<Message>. I decide against it. I am not sure that every entry is a Message; StringEx in particular may only be a wrapper for text. A typed setter would also push unchecked warnings or compile errors onto code that uses the raw type today, and it would still not answer the question readers really have, which is where the entry of a given kind sits.

Another option is an index by class kept beside the vector. That needs a second instance field, and I want to avoid one. The codec probably walks over the fields of a message, so a new one could end up in what is sent. An index would also go stale as soon as somebody changed the Vector obtained from getMessageVector. A walk over the vector on each call is always right, and these vectors are probably short.

Matching uses Class.isInstance rather than a comparison of getClass. That means a lookup by a base type also finds its subclasses, which is what a cast to that base type would accept. It also deals with null entries without a separate check, because isInstance returns false for null. The same rule serves lookup and removal, so anything hasNested reports is exactly what removeNested would take out.

Take a handshake whose vector holds an Integer 7, the string "a", null and the string "b". At present a reader who wants the first string must write (String) getMessageVector().get(1), and get(0) with the same cast throws a ClassCastException. With the new methods findNested(String.class) returns "a", findAllNested(String.class) returns a list of "a" and "b", and hasNested(Long.class) returns false. After removeNested(String.class), which returns 2, the vector holds 7 and null in that order.

Now take new HandShake() with nothing set. Today getMessageVector() returns null, and a loop over it fails. With the new methods findNested(String.class) returns null, findAllNested(String.class) returns an empty list and removeNested(String.class) returns 0, while getMessageVector() still returns null afterwards. Only addNested("a") creates a Vector, and then getMessageVector() returns one with the single entry "a". It matters that mere lookups do not create it, because null and an empty vector may well be encoded differently.

For the same reason removeNested does not turn an emptied vector back into null. If the only entry is removed, an empty Vector stays in place. Either choice could be defended, but setting the field to null would detach the handshake from the Vector that the caller handed in, and that would be harder to explain than an empty container. The method comment says so plainly.

Sharing is the other thing callers need to know about. Both constructors assign the given Vector without a copy, so addNested and removeNested also change the Vector that the caller still holds. Copying in the constructors would avoid that, but a caller that fills its Vector after construction would then lose entries, and getMessageVector would return a different object from the one passed in. I keep the sharing and state it beside both assignments and on the getter. The list from findAllNested is different: it is always a fresh one, so changing it leaves the handshake alone.

addNested takes an Object and accepts null, which it appends like any other entry. Refusing null would be stricter than the vector is now, and the codec test shows that a null entry is something the format has to carry. Appending at the end also means that the positions of existing entries do not move, so code that reads by index keeps finding what it finds now. Removal does shift later entries down, which is worth a mention in its comment.

Nothing else has to change. The accessors, the constructor signatures and the text from toString stay as they are; an attached entry simply appears wherever the vector itself is printed. ConnectionManager constructs its handshake through a constructor whose parameters are untouched, and the server side handlers registered for HandShake need no adjustment. I add no locking: each Vector call is synchronized by itself, but a walk over it is not, and a caller that changes the vector from another thread during a lookup can get a ConcurrentModificationException, just as with a loop of its own.

A test should pin down the mixed vector with a null in it, for first match, all matches and removal including the returned count and the order of what remains. It should check that lookups by a base type find a subclass entry, that lookups on a null vector leave it null, and that addNested creates the vector once and appends to the same one on the second call. One more case should pass a Vector to the constructor, attach an entry and assert that getMessageVector still returns that same object. A round trip through the codec with an attached entry would also be worthwhile.

@@ -2,10 +2,17 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Handshake message carrying login and session data. Only the password is masked in toString.
+ * <p>
+ * A handshake can also carry further entries in its message vector. They may be of different
+ * types, so besides the plain accessors there are methods that find, add and remove them by type:
+ * findNested, findAllNested, hasNested, addNested and removeNested.
  */
 public class HandShake extends Message {
 
@@ -48,6 +55,7 @@
 	private String	productId;
 
 	/// This is an Accessor for the field mV
+	/// It stays null until a vector is set or the first entry is added with addNested.
 	private Vector	messageVector;
 
 
@@ -75,6 +83,8 @@
 		this.encProfile	=	encProfile;
 		this.productId	=	productId;
 		// messageVector is a raw Vector, so its element type is not checked at compile time.
+		// findNested and findAllNested give typed access to its entries. The vector is stored, not
+		// copied, so addNested and removeNested change the caller's vector too.
 		this.messageVector	=	messageVector;
 	 }
 
@@ -89,6 +99,8 @@
 		this.password	=	password;
 		this.encProfile	=	encProfile;
 		this.productId	=	productId;
+		// The vector is stored, not copied, so addNested and removeNested change the caller's
+		// vector too.
 		this.messageVector	=	messageVector;
 	}
 
@@ -172,12 +184,100 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the vector itself, not a copy, or null if there is none. To reach entries of one
+	 * type without knowing their position, use findNested or findAllNested.
+	 */
 	public Vector getMessageVector(){
 		return messageVector;
 	}
 
 	public void setMessageVector(Vector messageVector){
 		this.messageVector = messageVector;
+	}
+
+	/**
+	 * Finds the first entry of the message vector that has the given type or a subtype of it.
+	 * Null entries and entries of other types are passed over.
+	 *
+	 * @param nestedType the type to look for
+	 * @return the first matching entry, or null if there is none or no vector is set
+	 */
+	public <T> T findNested(Class<T> nestedType){
+		if (messageVector == null) {
+			return null;
+		}
+		for (Object nested : messageVector) {
+			if (nestedType.isInstance(nested)) {
+				return nestedType.cast(nested);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all entries of the message vector that have the given type or a subtype of it, in the
+	 * order in which the vector holds them.
+	 *
+	 * @param nestedType the type to look for
+	 * @return a new list, empty if nothing matches; changing it does not change this message
+	 */
+	public <T> List<T> findAllNested(Class<T> nestedType){
+		List<T> found = new ArrayList<T>();
+		if (messageVector == null) {
+			return found;
+		}
+		for (Object nested : messageVector) {
+			if (nestedType.isInstance(nested)) {
+				found.add(nestedType.cast(nested));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the message vector holds at least one entry that findNested would return for
+	 * the given type.
+	 */
+	public boolean hasNested(Class<?> nestedType){
+		return findNested(nestedType) != null;
+	}
+
+	/**
+	 * Appends an entry to the message vector and creates the vector first if none is set. The
+	 * positions of the entries already there do not change.
+	 *
+	 * @param nested the entry to append; null is appended like any other entry
+	 */
+	@SuppressWarnings("unchecked")
+	public void addNested(Object nested){
+		if (messageVector == null) {
+			messageVector = new Vector();
+		}
+		messageVector.add(nested);
+	}
+
+	/**
+	 * Removes all entries of the message vector that have the given type or a subtype of it. The
+	 * remaining entries, null ones included, keep their order but move up to fill the gaps. A
+	 * vector that becomes empty stays set; it is not replaced by null.
+	 *
+	 * @param nestedType the type to remove
+	 * @return the number of entries removed, 0 if nothing matches or no vector is set
+	 */
+	public int removeNested(Class<?> nestedType){
+		if (messageVector == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<?> entries = messageVector.iterator();
+		while (entries.hasNext()) {
+			if (nestedType.isInstance(entries.next())) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
